The step that copies login cookies into the shared config spells out the same "read cookie, check it is not empty, assign it" block four times. It also repeats the cookie names as bare strings, and the auto-login check repeats them again. Collapse that repetition so the names are spelled once and the keep-old-value rule lives in one place, with no change in behaviour.

Today updateConfigInfo reads four entries from config.cookieMap into locals: DYN_USER_CONFIRM, DYN_USER_ID, BIGipServerpool_atgmobile and SCN. It then runs four nearly identical if statements. Each one assigns the local to its config field only when TextUtils.isEmpty says it is not empty. The rule is simple: a present, non-empty cookie wins, anything else keeps the earlier value. It is still written out four times. Three of the same names come back as literals in isAutoQucikLogin's contains checks. If one spelling ever drifts, the two places stop agreeing about which cookies mean a logged-in user, and nothing catches it at compile time.

I want the rule in one small static helper. It takes the map, a cookie name and the current field value, and returns the cookie when it is non-empty, otherwise the current value. updateConfigInfo then becomes four assignments. I also want the four names as private constants, used both in updateConfigInfo and in the isAutoQucikLogin condition. I considered turning the contains checks into containsKey lookups on the loaded map, since that looks like the intent. It would change behaviour, though: the check searches the joined string, so a name found inside any key or value counts. This refactor has to keep exactly what callers get, so the substring search stays and only its literals are replaced. The same goes for the "gome_cookie" preference key. It is a stored format and also repeated, but it lies outside the two spots I am touching, so I leave it alone.

The one visible difference in mechanics is that an empty or missing cookie now causes a write of the field's own current value back to itself, instead of skipping the write. The field ends up the same either way. This assumes the fields are plain String fields, which the existing assignments from String locals probably mean. Nothing else reads them between the read and the write inside this static method. The comment above updateConfigInfo still describes the behaviour correctly, and the method still needs config.cookieMap to be non-null, as before.

An example: the map holds DYN_USER_ID=123 and SCN with an empty value, while config.userId is "old" and config.scn is "s0". The current code sets userId to "123" and leaves scn as "s0", because the SCN branch is skipped. The helper returns "123" for DYN_USER_ID and returns "s0" for SCN because the cookie is empty, so the fields come out identical. userConfirm and big_atgMobile have no entries, so get returns null, the helper hands back their current values, and they too stay as they were.

A test should pin exactly that. Non-empty cookies overwrite, empty or absent ones leave prior values, and isAutoQucikLogin still returns true only when all three names occur somewhere in the joined cookie string, including the case where a name appears only inside a value.

@@ -200,23 +200,24 @@
 	private static void updateConfigInfo() {
 
 		GlobalConfig config = GlobalConfig.getInstance();
-		final String userConfirm = config.cookieMap.get("DYN_USER_CONFIRM");
-		final String userId = config.cookieMap.get("DYN_USER_ID");
-		String bigATGMobile = config.cookieMap.get("BIGipServerpool_atgmobile");		
-		final String scn = config.cookieMap.get("SCN");
-		if (!TextUtils.isEmpty(userConfirm)) {
-			config.userConfirm = userConfirm;
-		}
-		if (!TextUtils.isEmpty(userId)) {
-			config.userId = userId;
-		}
-		if (!TextUtils.isEmpty(bigATGMobile)) {
-			config.big_atgMobile = bigATGMobile;
-		}
-		if (!TextUtils.isEmpty(scn)) {
-			config.scn = scn;
-		}
-	}	
+		config.userConfirm = cookieOrCurrent(config.cookieMap, COOKIE_USER_CONFIRM, config.userConfirm);
+		config.userId = cookieOrCurrent(config.cookieMap, COOKIE_USER_ID, config.userId);
+		config.big_atgMobile = cookieOrCurrent(config.cookieMap, COOKIE_BIG_ATG_MOBILE, config.big_atgMobile);
+		config.scn = cookieOrCurrent(config.cookieMap, COOKIE_SCN, config.scn);
+	}
+
+	/**
+	 * Returns the named cookie when it is non-empty, otherwise the current value unchanged.
+	 */
+	private static String cookieOrCurrent(HashMap<String, String> cookieMap, String name, String current) {
+		final String value = cookieMap.get(name);
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
+	private static final String COOKIE_USER_CONFIRM = "DYN_USER_CONFIRM";
+	private static final String COOKIE_USER_ID = "DYN_USER_ID";
+	private static final String COOKIE_BIG_ATG_MOBILE = "BIGipServerpool_atgmobile";
+	private static final String COOKIE_SCN = "SCN";
 	
 	public static boolean isAutoQucikLogin(Context ctx) {
 		boolean isAutoQucikLogin = false;
@@ -234,8 +235,8 @@
 			String cookieInfo = getCookieInfo(GlobalConfig.getInstance().cookieMap);
 			// The names are searched in the joined string, so a name counts as present wherever it
 			// appears in any key or value.
-			if (!TextUtils.isEmpty(cookieInfo) && cookieInfo.contains("DYN_USER_CONFIRM") && cookieInfo.contains("DYN_USER_ID")
-					&& cookieInfo.contains("SCN")) {
+			if (!TextUtils.isEmpty(cookieInfo) && cookieInfo.contains(COOKIE_USER_CONFIRM) && cookieInfo.contains(COOKIE_USER_ID)
+					&& cookieInfo.contains(COOKIE_SCN)) {
 				updateConfigInfo();
 				GlobalConfig.getInstance().cookieInfo = cookieInfo;
 				isAutoQucikLogin = true;
